The device list marks the row for the device the app is running on, but that row still offers a working delete icon. A tap removes the phone's own registration as easily as any other device's, which is rarely intended. Screens that list devices need an opt-in way to protect the current device: its row should hide the delete icon, and a tap reaching it anyway should not report a delete. The setting must be changeable while the list is on screen. Existing callers that build the adapter today must keep today's behaviour.

Today the adapter reads the application's Android id on every bind through NCIApplication.getInstance().getAndroidId() and stores it in selectedDeviceId. It compares that value with the row's device id using Intrinsics.areEqual and shows or hides the selectedLabel. The comparison drives nothing else. The delete icon gets a fresh click listener on every row, the current one included, and onDeleteClick forwards any non-null device id to onDeleteDeviceClick. So the adapter knows which row is "this device" and still makes that row exactly as deletable as the rest. That gap is what I want to close, and the adapter is the right place because it alone decides which row is current.

I want an opt-in flag, protectCurrentDevice, stored on the adapter next to selectedDeviceId. It defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. Every caller that builds the adapter today therefore keeps getting a delete icon on every row and a callback for every tap. The three-argument constructor holds the old body: the null check on deleteDeviceClick, the assignment of devices with no null check, and the new flag. Keeping the body in one place means the null check and its message "deleteDeviceClick" cannot drift between the two constructors.

The setting has to be changeable after construction. A screen might enable protection only once it knows the current device is registered, or turn it off for an administrator view. So I add a setProtectCurrentDevice setter and a matching getter. The setter calls notifyDataSetChanged when the value actually changes, because a changed flag means rows already on screen show the wrong icon state. A full rebind is correct here since any row may be the current one, and no narrower notification fits. When the value is unchanged, the setter does nothing, so repeated calls with the same value cause no redundant rebinding.

In bindDevice, I compute the comparison once into a local isCurrentDevice and use it twice. The label logic keeps its exact meaning, with VISIBLE on a match and GONE otherwise. The existing comment about two nulls comparing equal stays true, because the local holds the same areEqual result. The second use drives the delete icon. When protection is on and the row is current, the icon becomes INVISIBLE, and in every other case it becomes VISIBLE.

I set VISIBLE explicitly in the other branch because holders are recycled. A holder that once showed the current device and hid its icon can later be bound to another device, and without the reset it would keep the hidden icon. The same applies after the setter turns protection off: the rebind must bring the icon back. This does mean the adapter now always writes the icon's visibility, where before it never touched it. Since the row's delete icon is the only way to delete and works today, the layout probably shows it by default, so writing VISIBLE matches what users already see.

I chose INVISIBLE over GONE for the icon, although the label uses GONE. The label is an extra tag that may come and go. The icon, however, probably sits at a fixed edge of the row, and collapsing it could shift the model name and device id text on just that one row. INVISIBLE keeps every row's layout aligned.

I considered two alternatives the code suggests. One is to skip attaching the click listener on the protected row. That would leave a recycled holder carrying the listener from its previous bind, which the existing comment says the per-bind listener exists to prevent, so I keep attaching it on every row. The other is to disable the icon with setEnabled. A disabled icon may still look tappable, and on its own it guards nothing inside onDeleteClick.

I still want a guard in onDeleteClick itself, because hiding the icon only reflects the Android id as read at bind time. The id is read on every bind precisely because it can change. A row can be bound while it is not current, with its icon visible, and the id can then change to that row's device before the user taps. So onDeleteClick, when this$0.protectCurrentDevice is set, reads getAndroidId() again at tap time. If it equals the row's device id, the method returns without invoking the callback.

The existing null check stays in front of this guard, so a null device id still never reaches the callback, as its comment says. I use deviceId.equals(...) on the non-null id, so a null Android id simply never matches. The private static method can read the private flag through this$0 because it lives in the same class.

There is one case where bind and tap differ. If both the Android id and a device's id are null, areEqual treats the row as current. With protection on, that row hides its icon. The tap path, though, already stops at the null device id before the guard, so no delete is reported either way. Another case is a null devices list: bindDevice writes nothing, and getItemCount reports zero rows, so the flag has nothing to act on.

An example shows the effect. Suppose the Android id is "abc123" and the list holds a device with id "abc123" and another with "def456". Today both rows show the delete icon, and tapping the first invokes the callback with "abc123". Under the new lines, the two-argument constructor gives exactly the same result, both icons visible and both taps reported. With protection on, the "abc123" row shows its label and an invisible icon, while the "def456" row shows its icon. A tap on the second row still invokes the callback with "def456". If the Android id later becomes "def456" before any rebind, a tap on that row's still-visible icon is refused at tap time, and the callback receives nothing.

Tests should pin down several things. The two-argument constructor must leave every icon VISIBLE and report every non-null id. With protection on, only the matching row's icon becomes INVISIBLE. A holder rebound from the current row to another row must get its icon back. The setter must rebind only when the value changes. The tap guard must refuse the current id read at tap time, not the one read at bind time. I also update the class header comment so it describes the optional protection next to the existing description of delete taps.

@@ -3,7 +3,9 @@
  * device's Android id, and reports delete taps with that row's device id. The device list may be
  * null, in which case the adapter reports zero rows and binding does nothing. Each bind reads the
  * current Android id again, fills the row's text views and attaches a fresh click listener. That
- * listener calls the delete callback through onDeleteClick.
+ * listener calls the delete callback through onDeleteClick. When current-device protection is
+ * on, the marked row hides its delete icon and a tap on the current device is not reported.
+ * Protection is off unless requested through the constructor or setProtectCurrentDevice.
  */
 package app.vehicledata.ui;
 
@@ -41,13 +43,28 @@
     * Overwritten on each bind, so it only holds the last Android id read.
     */
    private String selectedDeviceId;
+   /**
+    * When true, the row of the device whose id equals this device's Android id offers no delete
+    * icon and its taps never reach the delete callback. False unless requested.
+    */
+   private boolean protectCurrentDevice;
 
    public DeviceListAdapter(Function1 deleteDeviceClick, ArrayList devices) {
+      this(deleteDeviceClick, devices, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but also chooses whether this device's own row is
+    * protected from deletion.
+    */
+   public DeviceListAdapter(Function1 deleteDeviceClick, ArrayList devices,
+         boolean protectCurrentDevice) {
 
       // Throws for a null callback, while devices is not checked and may be null.
       Intrinsics.checkNotNullParameter(deleteDeviceClick, "deleteDeviceClick");
       this.onDeleteDeviceClick = deleteDeviceClick;
       this.devices = devices;
+      this.protectCurrentDevice = protectCurrentDevice;
    }
 
    /**
@@ -66,12 +83,23 @@
          // Kept final so the click lambda below can capture this row's item.
          final DevicesDataList item = (DevicesDataList) obj;
 
+         boolean isCurrentDevice = Intrinsics.areEqual(selectedDeviceId, item.getDeviceId());
+
          // Only a matching row makes the label visible, and every other row hides it.
-         if (Intrinsics.areEqual(selectedDeviceId, item.getDeviceId())) {
+         if (isCurrentDevice) {
             // Also reached when both ids are null, because areEqual treats two nulls as equal.
             holder.getSelectedLabel().setVisibility(View.VISIBLE);
          } else {
             holder.getSelectedLabel().setVisibility(View.GONE);
+         }
+
+         // With protection on, the current device's row hides its delete icon. INVISIBLE keeps
+         // the row's layout the same as other rows, and every other row shows the icon again
+         // because a recycled holder may still carry the hidden state.
+         if (protectCurrentDevice && isCurrentDevice) {
+            holder.getDeleteButton().setVisibility(View.INVISIBLE);
+         } else {
+            holder.getDeleteButton().setVisibility(View.VISIBLE);
          }
 
          holder.getModelNameView().setText(item.getModelName());
@@ -106,6 +134,21 @@
       return devices != null ? devices.size() : 0;
    }
 
+   /**
+    * Turns protection of this device's own row on or off and rebinds every row so the delete
+    * icons follow the new setting at once. Setting the current value again does nothing.
+    */
+   public final void setProtectCurrentDevice(boolean protectCurrentDevice) {
+      if (this.protectCurrentDevice != protectCurrentDevice) {
+         this.protectCurrentDevice = protectCurrentDevice;
+         notifyDataSetChanged();
+      }
+   }
+
+   public final boolean getProtectCurrentDevice() {
+      return this.protectCurrentDevice;
+   }
+
    @Override
    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -127,6 +170,12 @@
       // A tap on a device with a null id never reaches the callback.
       if (deviceId != null) {
 
+         // With protection on, the Android id is read again at tap time, so a row whose icon was
+         // still shown when the id changed to its device is refused as well.
+         if (this$0.protectCurrentDevice
+                 && deviceId.equals(NCIApplication.getInstance().getAndroidId())) {
+            return;
+         }
          this$0.onDeleteDeviceClick.invoke(deviceId);
       }
 
